The receipt's operation date is taken from the device clock each time the receipt view is built. If the screen is rotated or the app is restored after being killed, the receipt shows a later time than when the operation was actually confirmed. The date should stay fixed at the moment the receipt was first shown, through any view or fragment recreation, because agents may quote or photograph it.

In `onViewCreated` the operation date label is filled with `new SimpleDateFormat(pattern).format(new Date())`, where the pattern is "dd/MM/yyyy HH:mm". So the value is whatever the clock says at the instant the view is inflated. Fragments rebuild their views far more often than once. A rotation destroys and recreates the fragment and its view. Returning to the fragment's view after process death does the same. Each time, `onViewCreated` runs again and the stamp moves forward. The reference, status and amount beside it come from the activity-scoped `MoneyReceiveViewModel` and survive rotation. The date is the only field on the receipt that silently changes, and a receipt whose time drifts is not a trustworthy record.

The fix is to capture the timestamp once and read it back whenever the view is rebuilt. I will keep it as a `long` field, `operationTime`. In `onCreate` it is set to `System.currentTimeMillis()` unless a saved instance state already holds one. `onSaveInstanceState` writes it into the bundle. `onViewCreated` then formats `new Date(operationTime)` rather than a fresh `Date`. I considered keeping the time in the view model, because it already outlives rotation. But I would have to add a member to a class outside this fragment. A view model also does not survive process death, while the saved-state bundle does. The field alone covers the case where only the view is rebuilt and the fragment instance lives on. The bundle covers recreation of the whole fragment. Moving the date into `onCreate` without saving it would not be enough, because a rotation creates a new fragment instance whose `onCreate` would read the clock again.

Edge cases are few. On the first creation `savedInstanceState` is null, so the current time is taken, exactly as before. I check `containsKey` before reading so that a bundle without the key still falls back to the clock rather than to zero. Without that check the receipt could read 01/01/1970. The formatting pattern, the label and the rest of the receipt stay as they are. The comment above the date line currently says the time is taken when "this view is created", and it has to be reworded to match.

As an example, suppose the receipt is first shown at 14:59:50 on 03/05/2024 and the device is rotated at 15:00:10. Today the label reads "03/05/2024 14:59" and then "03/05/2024 15:00" after the rotation. With the change it reads "03/05/2024 14:59" both times. The same holds when the app is backgrounded, killed and restored: the restored receipt shows the original minute.

A test should show the receipt and note the date text. It should then recreate the fragment, through a configuration change or a saved-and-restored state after advancing the clock past a minute boundary, and assert the text is unchanged. A second check should confirm that a fresh receipt, with no saved state, still shows the current time.

@@ -40,6 +40,10 @@
     User currentUser;
     Receivemoney4FragmentLayoutBinding binding;
     private ReceiveMoney receiveMoney = new ReceiveMoney();
+    private static final String KEY_OPERATION_TIME = "operation_time";
+    // Moment the receipt was first shown; kept across view and fragment recreation so the
+    // operation date does not move forward on rotation or restore.
+    private long operationTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,17 @@
         // empty response and an empty equipment.
         moneyReceiveViewModel = new ViewModelProvider(activity).get(MoneyReceiveViewModel.class);
         this.currentUser = this.activity.getCurrentUser();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPERATION_TIME)) {
+            operationTime = savedInstanceState.getLong(KEY_OPERATION_TIME);
+        } else {
+            operationTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPERATION_TIME, operationTime);
     }
 
     @Override
@@ -77,9 +92,10 @@
         binding.agentAccTv.setText(moneyReceiveViewModel.getToEquipement().getId());
 
         String pattern = "dd/MM/yyyy HH:mm";
-        // The operation date is the device clock at the moment this view is created, formatted
-        // with the pattern above, not a time returned by the server.
-        String dateStr = new SimpleDateFormat(pattern).format(new Date());
+        // The operation date is the device clock at the moment the receipt was first shown,
+        // restored after recreation and formatted with the pattern above, not a time returned
+        // by the server.
+        String dateStr = new SimpleDateFormat(pattern).format(new Date(operationTime));
         MoneyReceiveResponse moneyReceiveResponse = this.moneyReceiveViewModel.getMoneyReceiveResponse();
         binding.operationDate.setText(dateStr);
         binding.reference.setText(moneyReceiveResponse.getTrxReference());
